When generic metadata for the remove operation cannot be fetched, the failure result often hides the reason. An exception without a message gives a failure with no text at all, even if its cause says what happened. Any class cast error during the connection manager lookup is reported as a missing connection manager, and the real exception is dropped. Each failure should say what went wrong and carry the exception behind it. Exception messages that exist today must stay word for word. The missing-manager text should appear only when the lookup yields nothing able to supply metadata.

The weakness sits in how getGenericMetaData turns trouble into a Result. It never lets an exception out, which is right for something tooling calls at design time, but it means the FAILURE result is the only account of the problem anyone gets. If that account is empty or wrong, whoever configures the flow has nothing to go on. Two separate faults make it empty or wrong today.

The first is that nearly every catch passes e.getMessage() straight through as the failure text. That is fine when the exception has a message, but plenty do not. Reflection wraps the real error in an InvocationTargetException whose own message is null, and InstantiationException or a hand-thrown NullPointerException can easily have none either. In each case the result is a FAILURE whose text is null. The exception is attached, but a consumer that only shows the text shows a blank.

The second is the ClassCastException catch. It is meant for one event, a manager that does not implement ConnectorMetaDataEnabled failing the cast on the line that calls findOrCreate. But the lookup and the cast share that line and the catch covers both, so a ClassCastException thrown somewhere inside the lookup is treated the same way. The person is told there was no connection manager and that they may be using an Oauth connector, when in truth something in creating the manager went wrong. This branch also builds its result without the exception, so the stack trace that would settle the matter is gone.

There is a mirror image of that fault. Casting null succeeds in Java, so if findOrCreate ever gives back null, the cast passes and the trouble only surfaces when getMetaData is called on a null connector. That lands in the inner catch as a NullPointerException, whose message may be null depending on the runtime. I still have to check whether the lookup can really return null, but this is exactly the situation the missing-manager text describes, and today it is the one that does not get it.

For the second fault I want to test the type instead of waiting for a cast to fail. I hold the lookup's result as a plain Object, ask whether it is a ConnectorMetaDataEnabled, and return the existing missing-manager text if it is not. Since instanceof is false for null, the null case falls into the same branch with no extra check. Once the test has passed, the cast cannot fail, so no ClassCastException needs special meaning any more, and one raised inside the lookup is an ordinary error with its own text and cause.

The alternative would be to keep the catch and work out from the stack trace or the message where the ClassCastException came from. That is guesswork, and it would break with any change in wording between Java versions. Attaching the exception to the fixed text would be a smaller step, but the headline would still be false for every cast error that has nothing to do with the manager's type.

For the first fault I want a single place that decides the text for an exception. If the exception has a message with something other than whitespace in it, that message is used exactly as it stands, so every failure that reads well now reads the same afterwards. Otherwise the search goes down the chain of causes to the first one that has a message, and the text is that cause's toString, which gives its class and its message. If nothing in the chain has a message, the text is the class name of the last cause reached, or of the exception itself when it has no cause.

I use toString for a cause but getMessage for the exception itself on purpose. The top-level message is what consumers already receive, and putting a class name in front of it would alter text that is fine. A message borrowed from deeper down has lost its setting, and a fragment such as a bare host name or a number makes little sense alone, so there the class name earns its place. For the same reason I prefer the deepest class name over the wrapper's when there is no text anywhere, because learning that an InvocationTargetException happened tells nobody much.

Take getMetaData throwing an InvocationTargetException around a ConnectException with the message "Connection refused". At present the inner catch calls getMessage on the wrapper and the result is FAILURE with null as its text. With the new rule the wrapper has no text, its cause does, and the result reads "java.net.ConnectException: Connection refused". The attached exception is still the wrapper, so the whole chain stays available to anyone who wants it.

Take next a lookup that throws a ClassCastException with the message "java.lang.String cannot be cast to java.lang.Integer". Now that yields the sentence about no connection manager being available, with no exception attached. Afterwards the text is the exception's own message, the type is FailureType.UNSPECIFIED and the exception is carried along. A manager that is found but does not implement ConnectorMetaDataEnabled gives the same sentence before and after, which is the one case it was written for.

The typed catches for ConfigurationException, RegistrationException, IllegalAccessException and InstantiationException all build the same result as the closing catch of Exception. With the text chosen elsewhere, each of them would be one identical call, and the final catch already covers them all. I fold them into it, because five copies of one line are how a rule like this drifts apart later. The first two types are only imported for those catches, so their imports go as well. The inner catch around getMetaData stays where it is and uses the same rule.

Some edges are worth settling. An empty or blank message counts as no message, because it looks just as blank on a screen. A message that is merely a class name, which InstantiationException sometimes has, is left alone: it is text, and I promise not to reword existing text. The walk down the causes ends at the first one with text or at the end of the chain. A loop of causes in which none has a message would never end, but building one takes deliberate effort, and I do not think it deserves extra machinery here.

Callers keep the same method with the same signature, and it still answers every exception with a FAILURE result instead of throwing. What they can notice is text where there used to be null or blank, the true error in place of the missing-manager sentence when a cast fails inside the lookup, and that sentence in place of a NullPointerException when the lookup yields null. The summary at the top of the class says errors are wrapped in FAILURE results. That remains true, but it should now also say what such a result promises.

Tests should pin the text and the attached exception together, since either alone could pass while the other is wrong. The cases I would want are an exception with a message, which must come through unchanged; a wrapper without a message around a cause that has one; a chain with no message at all, which must give the innermost class name; and a blank message, which must behave like a missing one.

For the lookup, a small subclass that overrides findOrCreate, if its access allows, can return an object of the wrong type, return null, or throw a ClassCastException. The first two must give the missing-manager sentence and the third must not. That third case matters most, because it is the one that sends people off looking for a configuration problem they do not have.

@@ -5,7 +5,8 @@
  * callback that calls remove with them. Nothing comes back into the message: the callback yields
  * null and the original event is returned. The operation is described to tooling as taking no
  * input metadata and producing void. Generic metadata is fetched from the connection manager with
- * all errors wrapped in FAILURE results.
+ * all errors wrapped in FAILURE results, each with a text that says what went wrong even if the
+ * exception itself has no message.
  */
 package com.garletia.mule.cassandradb.processors;
 
@@ -16,12 +17,10 @@
 
 import org.mule.api.MuleEvent;
 import org.mule.api.MuleException;
-import org.mule.api.config.ConfigurationException;
 import org.mule.api.devkit.ProcessAdapter;
 import org.mule.api.devkit.ProcessTemplate;
 import org.mule.api.lifecycle.InitialisationException;
 import org.mule.api.processor.MessageProcessor;
-import org.mule.api.registry.RegistrationException;
 import org.mule.common.DefaultResult;
 import org.mule.common.FailureType;
 import org.mule.common.Result;
@@ -188,9 +187,15 @@
     {
 		try 
 	    {
-			// true and a null event here, unlike doProcess; a manager that does not implement
-			// ConnectorMetaDataEnabled fails this cast and lands in the ClassCastException catch.
-			ConnectorMetaDataEnabled connector = (ConnectorMetaDataEnabled) findOrCreate(CassandraDBConnectorConnectionManager.class,true,null);
+			// true and a null event here, unlike doProcess. The type is tested rather than left to
+			// a failing cast, so that a ClassCastException raised inside the lookup is not
+			// mistaken for a missing connection manager.
+			Object manager = findOrCreate(CassandraDBConnectorConnectionManager.class,true,null);
+			if (!(manager instanceof ConnectorMetaDataEnabled))
+			{
+				return (Result<MetaData>) new DefaultResult(null,Result.Status.FAILURE, "There was an error getting metadata, there was no connection manager available. Maybe you're trying to use metadata from an Oauth connector");
+			}
+			ConnectorMetaDataEnabled connector = (ConnectorMetaDataEnabled) manager;
 	
 			try 
 	        {
@@ -217,39 +222,55 @@
 			} 
 	        catch (Exception e) 
 			{
-	        	// Exceptions from getMetaData become FAILURE results with the message and cause
-	        	// kept.
-	        	return (Result<MetaData>) new DefaultResult(null,Result.Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e);
+	        	// Exceptions from getMetaData become FAILURE results with a describing text and the
+	        	// exception kept.
+	        	return metaDataFailure(e);
 			}
 		} 
-	    catch (ClassCastException cast)
-	    {
-	    	// Specific to the failed cast above; the fixed message points at a missing connection
-	    	// manager.
-	    	return (Result<MetaData>) new DefaultResult(null,Result.Status.FAILURE, "There was an error getting metadata, there was no connection manager available. Maybe you're trying to use metadata from an Oauth connector");
-	    }
-		catch (ConfigurationException e) 
-		{
-			// The typed catches below each produce the same FAILURE shape as the closing catch of
-			// Exception.
-			return (Result<MetaData>) new DefaultResult(null,Result.Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e);
-		} 
-		catch (RegistrationException e) 
-		{
-			return (Result<MetaData>) new DefaultResult(null,Result.Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e);
-		} 
-		catch (IllegalAccessException e) 
-		{
-			return (Result<MetaData>) new DefaultResult(null,Result.Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e);
-		} 
-		catch (InstantiationException e) 
-		{
-			return (Result<MetaData>) new DefaultResult(null,Result.Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e);
-		}
 		catch (Exception e) 
 		{
-			return (Result<MetaData>) new DefaultResult(null,Result.Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e);
+			// Whatever the lookup throws, a ClassCastException included, is reported as itself.
+			return metaDataFailure(e);
 		}
    }
+
+    /**
+     * Builds the FAILURE result for an exception met while fetching generic metadata, with the
+     * exception itself attached.
+     */
+    private Result<MetaData> metaDataFailure(Exception e)
+    {
+    	return (Result<MetaData>) new DefaultResult(null,Result.Status.FAILURE, describeFailure(e), FailureType.UNSPECIFIED, e);
+    }
+
+    /**
+     * Returns the exception's own message unchanged if it has one. Otherwise describes the first
+     * cause that has a message, or names the class of the innermost cause if none has.
+     */
+    private String describeFailure(Exception e)
+    {
+    	if (hasText(e))
+    	{
+    		return e.getMessage();
+    	}
+
+    	Throwable described = e;
+    	while (!hasText(described) && described.getCause() != null)
+    	{
+    		described = described.getCause();
+    	}
+
+    	// toString puts the class name before a cause's message, which may say little alone.
+    	return hasText(described) ? described.toString() : described.getClass().getName();
+    }
+
+    /**
+     * A blank message counts as none.
+     */
+    private boolean hasText(Throwable throwable)
+    {
+    	String message = throwable.getMessage();
+    	return message != null && message.trim().length() > 0;
+    }
 	    
 }
